When the DAO fails while saving, updating or deleting a Son_prod_punto_venta record, or deleting one from Son_prod_punto_venta_modi, the MgrException is built from the cause alone, so its message is probably the cause's class name followed by the real text. Only the query passes the DAO's own message on. All five operations should report that message unchanged, so that whoever displays or checks it gets the same text whichever operation failed. If the DAO's exception has no message, the query should not end up with an empty one either. Failures to obtain the DAO stay as they are.

The five operations of this manager do the same thing: obtain the DAO, delegate to it, and turn its exceptions into MgrException. They do not turn a DAOException into the same result, though. guardar, eliminar, actualizar and eliminarModi throw new MgrException(daoe), while consultar throws new MgrException(daoe.getMessage(), daoe). The cause is kept in every case, but the message a caller reads depends on which method it called.

MgrException is defined elsewhere, so its constructors still have to be checked. Most probably they forward to the standard Exception constructors. With those, the form that takes only a cause sets the message to the cause's toString(), which is the qualified class name, a colon and the text. The form that takes a message and a cause keeps the text exactly as given. That explains the difference, and it means the four writing operations leak a class name into something that may well be shown to a user.

Take a DAOException whose message is "Registro duplicado", raised while saving. Under the present lines guardar gives a MgrException whose getMessage() is the qualified name of DAOException followed by ": Registro duplicado", assuming the standard constructors. The same failure in consultar gives plain "Registro duplicado". Under the new lines both give "Registro duplicado", and getCause() is still the DAOException, so no diagnostic detail is lost.

Copying the consultar form into the other four catch blocks is the obvious route, but it has a weak spot. If the DAOException carries no message, getMessage() is null, and consultar today hands that null on as its own message. The four writing operations do better there, because wrapping the cause alone at least leaves the class name. Copying consultar blindly would fix the common case and make the other one worse.

So I want one rule that covers both: use the DAO's message when there is one, and otherwise wrap the cause as the writing operations do now. I put it in a private method, crearMgrException, instead of repeating the condition in five catch blocks, where it could drift apart again as it has already. It takes a DAOException and uses only the two constructor forms the class already calls with that type, so it needs nothing new from MgrException. It returns the exception and each catch block throws it, which keeps the control flow plain and lets the compiler see that every branch ends. The one side effect is that the top stack frame becomes the private method, which is harmless.

For a DAOException without a message, consultar today yields a null message; with the new rule it yields whatever the cause-only constructor produces, probably the qualified class name. For guardar and the other three that case stays exactly as it is. An empty but non-null message is passed through as it stands, because it is still what the DAO said and I see no reason to interpret it.

I leave the FactoryDAOException branches alone. All five methods already treat them alike, by wrapping the cause, and they signal that the DAO could not be obtained, not that an operation on the record failed. Passing that type to the message-and-cause constructor would also rely on a call this class does not make today. A caller that parses the class name out of the message of a failed save would notice the change, but that seems unlikely, and the cause gives the type in a proper way. Since the message is now something a caller can count on, I state it in the @throws tag of each operation.

A test should use a stub DAOfactory whose DAO throws a DAOException, and run all five operations against it. With the message "Registro duplicado", each MgrException must have exactly that message and the same DAOException instance as its cause. With no message, consultar must give the same message as guardar, and not null. A third case, where getDao throws FactoryDAOException, should confirm that this branch still wraps its cause as before.

@@ -22,7 +22,8 @@
     /** Guarda y devuelve el valor Son_Prod_Punto_Venta insertado
      * @param objSubProducto_Punto_Venta
      * @param dao
-     * @throws MgrException
+     * @throws MgrException Si no se obtiene el DAO, o si este falla; en ese caso
+     *         lleva el mensaje del DAO cuando lo hay
      * @return Value
      */
     public Value guardar(Obj_SubProducto_Punto_Venta objSubProducto_Punto_Venta, DAOfactory dao) throws MgrException {
@@ -34,7 +35,7 @@
             return subProductoDAO.guardar(objSubProducto_Punto_Venta, dao);
 
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw crearMgrException(daoe);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         }
@@ -44,7 +45,8 @@
     /** Elimina un registro de la tabla Son_prod_punto_venta
      * @param objSubProducto_Punto_Venta
      * @param dao
-     * @throws MgrException
+     * @throws MgrException Si no se obtiene el DAO, o si este falla; en ese caso
+     *         lleva el mensaje del DAO cuando lo hay
      */
     public Value eliminar(Obj_SubProducto_Punto_Venta objSubProducto_Punto_Venta, DAOfactory dao) throws MgrException {
 
@@ -55,7 +57,7 @@
             return subProductoDAO.eliminar(objSubProducto_Punto_Venta, dao);
 
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw crearMgrException(daoe);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         }
@@ -65,7 +67,8 @@
     /** Actualiza y devuelve el valor Son_Prod_Punto_Venta actualizado
      * @param objSubProducto_Punto_Venta
      * @param dao
-     * @throws MgrException
+     * @throws MgrException Si no se obtiene el DAO, o si este falla; en ese caso
+     *         lleva el mensaje del DAO cuando lo hay
      * @return Value
      */
     public Value actualizar(Obj_SubProducto_Punto_Venta objSubProducto_Punto_Venta, DAOfactory dao) throws MgrException {
@@ -77,7 +80,7 @@
             return subProductoDAO.actualizar(objSubProducto_Punto_Venta, dao);
 
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw crearMgrException(daoe);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         }
@@ -86,7 +89,8 @@
     /** Obtiene un registro de la tabla Son_prod_punto_venta
      * @param objSubProducto_Punto_Venta
      * @param dao
-     * @throws MgrException
+     * @throws MgrException Si no se obtiene el DAO, o si este falla; en ese caso
+     *         lleva el mensaje del DAO cuando lo hay
      * @return IValue
      */
     public IValue consultar(Obj_SubProducto_Punto_Venta objSubProducto_Punto_Venta, DAOfactory dao) throws MgrException {
@@ -100,7 +104,7 @@
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
-            throw new MgrException(daoe.getMessage(), daoe);
+            throw crearMgrException(daoe);
         }
     }
 
@@ -108,7 +112,8 @@
     /** Elimina un registro de la tabla Son_prod_punto_venta_modi
      * @param objSubProducto_Punto_Venta
      * @param dao
-     * @throws MgrException
+     * @throws MgrException Si no se obtiene el DAO, o si este falla; en ese caso
+     *         lleva el mensaje del DAO cuando lo hay
      */
     public Value eliminarModi(Obj_SubProducto_Punto_Venta objSubProducto_Punto_Venta, DAOfactory dao) throws MgrException {
 
@@ -119,9 +124,24 @@
             return subProductoDAO.eliminarModi(objSubProducto_Punto_Venta, dao);
 
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw crearMgrException(daoe);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         }
     }
+
+
+    /** Crea la MgrException que corresponde a un fallo del DAO, con su mismo mensaje
+     * @param daoe
+     * @return MgrException
+     */
+    private MgrException crearMgrException(DAOException daoe) {
+
+        //Sin mensaje propio se envuelve solo la causa, para no perder el tipo de error
+        if (daoe.getMessage() == null) {
+            return new MgrException(daoe);
+        }
+
+        return new MgrException(daoe.getMessage(), daoe);
+    }
 }
